Drawing a `BoxedTextDrawable` does more work per frame than the result needs. Any sticker with a transparent text color is rendered through a full-size offscreen layer, even when it has no box and the text is therefore plain white with nothing to cut out. Each such draw also allocates a fresh `Paint`, and the canvas is saved twice. Stickers are redrawn often while they are moved or scaled, so `draw` should use a layer only when glyphs are really cut out of a box, and should avoid needless allocations and canvas operations. Stickers must look the same, and the canvas state must be restored afterwards.

`draw` decides whether to open an offscreen layer by testing only `color == Color.TRANSPARENT`. The layer exists to confine `SRC_OUT`, as the comment above it says. But `textPaint` sets that xfermode only when `boxPaint` is also non-null. The two conditions disagree for transparent text without a box: the glyphs are then drawn in plain white with the default blend mode, yet they still go through a layer as large as the sticker. That combination is easy to reach, since `TimeTextSticker` defaults its `boxColor` to `Color.TRANSPARENT`.

The layer is the expensive part. For a sticker of 540 by 290 pixels it covers 156,600 pixels, which is about 626 KB at four bytes per pixel, and it has to be cleared, drawn into and composited back on every call. With a transparent color and no box, the present lines pay all of that to draw white text. With the new condition the same sticker gets a plain `canvas.save()` and draws straight onto the target. A sticker with a transparent color and an opaque box still gets its layer, because without one `SRC_OUT` would react to whatever the target already holds under the glyphs.

I want one place to answer whether glyphs are cut out of a box, so I add a private `cutsOutBox` and use it both for the xfermode in `textPaint` and for the layer in `draw`. That way the blend mode and the layer cannot drift apart again. It is a plain Boolean computed at construction from `color` and `boxColor`, so reading it while drawing costs nothing. Testing `textPaint.xfermode` in `draw` would also work, but it hides the reason for the layer behind a paint detail.

Two smaller costs sit in the same lines. The `Paint()` passed to `saveLayer` is a new object on every call and carries only default settings. `saveLayer` accepts null for that argument and composites the layer normally, so null gives the same result without the allocation. The other cost is the outer `canvas.save()`, which is redundant whenever a layer is opened, because `saveLayer` pushes a save level of its own. Both calls return the count to go back to, so a single `saveCount` and one `restoreToCount` cover both paths.

The text position can be simplified as well. Today the canvas is translated by the negative bounds origin, and then the inset and padding sums are evaluated again for each `drawText`. I compute the final position once as `textX` and `textY` and drop the translation. Take bounds with left 12 and top -148, padding 70 and zero insets. The present lines translate by (-12, 148) and draw the fill at (70, 70), so it lands at (58, 218). The new lines give `textX` 58 and `textY` 218 directly. The shifted outline lands at (61.5, 221) either way.

I keep a save level even when there is no layer. `drawBox` is an open function, and an override may change the matrix or the clip, so dropping the save entirely could leak that state to the caller. `restoreToCount` is slightly stricter than the present pair of `restore` calls, since it also removes any save level that such an override leaves open.

Drawing white text directly instead of through a layer is not guaranteed to be bit-identical. Antialiased outline and fill edges may round differently by a tiny amount, because they are no longer blended in a transparent buffer first. The layer bounds could also clip glyphs that reach past the sticker size. With padding around the measured bounds this probably never happens, but a subclass that reduces the padding far enough is worth checking.

`SmartStickerTest` draws onto a bitmap-backed `Canvas` and then returns the generated text, so that helper alone says nothing about pixels. A useful test would draw transparent text with a box over a colored background and check that the background shows through the glyphs, and draw the same text without a box and check that it is white. It should also compare the canvas save count before and after `draw` in both cases.

@@ -55,6 +55,12 @@
     }
   }
 
+  /**
+   * True when the glyphs are cut out of a box. Only this case blends with SRC_OUT and needs a
+   * layer in draw. Transparent text without a box is drawn as plain white text.
+   */
+  private val cutsOutBox = color == Color.TRANSPARENT && boxColor != Color.TRANSPARENT
+
   protected val textPaint by lazy {
     val paint = TextPaint(basePaint)
 
@@ -63,7 +69,7 @@
     if (color == Color.TRANSPARENT) {
       paint.color = Color.WHITE
 
-      if (boxPaint != null) {
+      if (cutsOutBox) {
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
       }
     } else {
@@ -109,43 +115,39 @@
   }
 
   override fun draw(canvas: Canvas) {
-    canvas.save()
-
     val textPaint = this.textPaint
     val outlinePaint = this.outlinePaint
 
     // The separate layer confines SRC_OUT to the box drawn here, so the holes don't erase what the
-    // target canvas already holds.
-    if (color == Color.TRANSPARENT) {
-      canvas.saveLayer(0f, 0f, size.width.toFloat(), size.height.toFloat(), Paint(),
+    // target canvas already holds. Without a cut-out nothing is erased and the costly layer is
+    // skipped. Both calls push one save level and return the count to restore to.
+    val saveCount = if (cutsOutBox) {
+      canvas.saveLayer(0f, 0f, size.width.toFloat(), size.height.toFloat(), null,
           Canvas.ALL_SAVE_FLAG)
+    } else {
+      canvas.save()
     }
 
     drawBox(canvas)
 
-    // Translating by the negative bounds origin puts the glyphs' top-left at the padded corner,
-    // because drawText positions text by its baseline and the bounds top sits above it.
-    val canvasTransX = -textBounds.getLeft()
-    val canvasTransY = -textBounds.getTop()
-    canvas.translate(canvasTransX, canvasTransY)
+    // Subtracting the bounds origin puts the glyphs' top-left at the padded corner, because
+    // drawText positions text by its baseline and the bounds top sits above it.
+    val textX = getLeftInset() + padding - textBounds.getLeft()
+    val textY = getTopInset() + padding - textBounds.getTop()
 
     if (outlinePaint != null) {
       // This outline pass is shifted by 3.5 and 3 and lies under the fill. The unshifted pass
       // after the fill traces the glyph edges on top.
-      canvas.drawText(text, getLeftInset() + padding + 3.5f, getTopInset() + padding + 3f, outlinePaint)
+      canvas.drawText(text, textX + 3.5f, textY + 3f, outlinePaint)
     }
 
-    canvas.drawText(text, getLeftInset() + padding, getTopInset() + padding, textPaint)
+    canvas.drawText(text, textX, textY, textPaint)
 
     if (outlinePaint != null) {
-      canvas.drawText(text, getLeftInset() + padding, getTopInset() + padding, outlinePaint)
+      canvas.drawText(text, textX, textY, outlinePaint)
     }
 
-    if (color == Color.TRANSPARENT) {
-      canvas.restore()
-    }
-
-    canvas.restore()
+    canvas.restoreToCount(saveCount)
   }
 
   protected open fun drawBox(canvas: Canvas) {
